The title bar helper inflates the layout it is given, but afterwards only hands out the surrounding container. Anyone who wants the inflated layout itself, or a widget inside it, has to reach into the container's children by index. When the root has no container, the freshly inflated layout is thrown away entirely. I'd like the helper to keep the view that came from the layout id and expose it. A convenient way to look up views inside that title bar is also wanted. Subclasses should be able to use both already during their setup hook.

The constructor looks up the container by `R.id.layout_common_title_bar_container` and clears it. It then inflates `titleBarLayoutId` with attachToRoot set to true. The existing comment already notes the quirk: with a non-null container, `inflate` returns the container and not the inflated layout. With a null container, it returns the unattached layout. Either way, the local `titleBarRootView` is used only for a null check and then dropped. `getTitleBar()` returns `mTitleBarContainer`, so the only public handle is the wrapper. Two of the subclasses cast that wrapper to `FrameLayout` in `initTitleBar` and `setTitleBarOptions`. To reach anything inside the layout, they probably have to search from the container or index into its children.

Take a layout whose root is a single LinearLayout, with the container present. Today `titleBarRootView` is the FrameLayout container. The LinearLayout is reachable only as `getChildAt(0)`. If the root lacks the container id, `inflate` returns the LinearLayout itself and `initTitleBar()` still runs. After that, nothing in the class refers to the LinearLayout, and `getTitleBar()` yields null. After the change, both cases give the LinearLayout from the new accessor: attached in the first case, unattached in the second.

I will add a field that holds the inflated layout. I will fill it right after the null check on `titleBarRootView` and before `initTitleBar()`. That order lets subclass setup code use it; the comment there points out that the hook runs before the subclass constructor body anyway. With no container, the field takes `titleBarRootView` directly. With a container that holds exactly one child, it takes that child; `removeAllViews()` just emptied the container, so that child is the freshly inflated layout. With any other child count, the field falls back to the container. That case is a layout with a `<merge>` root, which leaves several siblings and no single layout view. A merge root with a null container would already make `inflate` throw, so that path needs no extra care.

One alternative would be to change what `getTitleBar()` returns. I reject it, because subclasses cast its result to `FrameLayout` and call `setBackgroundColor` on it; they depend on it being the container. A separate getter leaves that contract alone. Another alternative would be to let subclasses call `getChildAt(0)` themselves. That repeats the merge and missing-container logic in every subclass, and it still loses the view when there is no container. So the lookup belongs in the base class.

Alongside the getter, I will add a small generic lookup that runs `findViewById` on the stored layout. It returns null when nothing was stored. This mirrors how the constructor already calls `root.findViewById` without a cast, so the generic form is available. It also saves subclasses the cast-and-search they would otherwise write. Searching from the layout rather than the container gives the same result when attached. In the detached case it works where a search from the container would not be possible at all.

The existing comment on the inflate call must now mention where the inflated layout ends up, so it stays accurate. The class doc mentions only `getTitleBar()` as the way to get the root view. I will add a line pointing to the new accessor for the layout itself. `getTitleBar()`, the abstract hooks, and the options fallback stay exactly as they are. The early return on a null inflate result still leaves the new field null, and the lookup method handles that null.

A test should cover four cases. With a container and a single-root layout, the accessor must return the container's only child, not the container. With no container, it must return the inflated layout, and `getTitleBar()` must still return null. With a merge layout, it must return the container. The value must already be set inside `initTitleBar()`. Finally, looking up an id that exists only inside the title bar layout should return that view, and an unknown id should return null.

@@ -15,6 +15,8 @@
  *
  * To get title bar root view;
  * you can get title bar root view by calling getTitleBar() Method;
+ * the view inflated from the layout id itself is available through getTitleBarLayout(),
+ * and views inside it can be looked up with findTitleBarViewById();
  *
  * To set title bar widget;
  * subclasses provide the title bar call interface. such as setTitle
@@ -23,6 +25,8 @@
     protected ITitleBarView mTitleBarView;
     protected Context mContext;
     private FrameLayout mTitleBarContainer;
+    // The view inflated from titleBarLayoutId; the container itself for a merge layout.
+    private View mTitleBarLayout;
 
     public BaseTitleBarHelp(ITitleBarView iTitleBarView, View root, int titleBarLayoutId) {
         mTitleBarView = iTitleBarView;
@@ -37,10 +41,19 @@
         }
 
         // With attachToRoot true this returns the container, not the inflated layout; with a null
-        // container it returns the unattached layout.
+        // container it returns the unattached layout. The inflated layout is kept in mTitleBarLayout.
         View titleBarRootView = LayoutInflater.from(mContext).inflate(titleBarLayoutId, mTitleBarContainer, true);
         if(titleBarRootView == null){
             return;
+        }
+        if (mTitleBarContainer == null) {
+            mTitleBarLayout = titleBarRootView;
+        } else if (mTitleBarContainer.getChildCount() == 1) {
+            // The container was cleared above, so its only child is the freshly inflated layout.
+            mTitleBarLayout = mTitleBarContainer.getChildAt(0);
+        } else {
+            // A merge layout leaves several children and no single layout view.
+            mTitleBarLayout = mTitleBarContainer;
         }
         // Runs before the subclass constructor body, so subclass field initializers assigned later
         // would overwrite what this sets.
@@ -61,4 +74,25 @@
     public View getTitleBar() {
         return mTitleBarContainer;
     }
+
+    /**
+     * Returns the view inflated from the title bar layout id.
+     * When the root has no title bar container this is the unattached layout;
+     * when the layout uses a merge root this is the container itself.
+     * Already available inside initTitleBar().
+     */
+    public View getTitleBarLayout() {
+        return mTitleBarLayout;
+    }
+
+    /**
+     * Finds a view inside the inflated title bar layout.
+     * Returns null if no layout was inflated or no view has the given id.
+     */
+    public <T extends View> T findTitleBarViewById(int id) {
+        if (mTitleBarLayout == null) {
+            return null;
+        }
+        return mTitleBarLayout.findViewById(id);
+    }
 }
